Order-row tests always bind the same paid amount, 12.345, so the price shown on a row is checked for a single value only. Rows for other amounts need to be bound too, so half-up rounding of the displayed price is checked on more than one case.

The `bound` helper builds an `OrderListQueryPageVo` from three status codes and always calls `setRealPayAmount(new BigDecimal("12.345"))`. So the only price assertion on a bound row is "12.35". `amountsRoundHalfUp` checks `DoubleUtilShop.parseDouble` on several amounts, but only directly. A row that formats its price some other way could still pass with 12.345 and fail on other amounts. I think the row probably formats through the same rounding helper, but nothing here asserts it beyond one value.

I want to keep every existing call of `bound` working unchanged. So I keep the three-argument form and have it delegate to a new four-argument form that takes the paid amount as a string, with 12.345 as the default. Passing the amount as a string lets `new BigDecimal(...)` keep the exact decimal value. That is what `OrderListQueryPageVo` stores, so a tie such as 1.005 stays a real tie and never becomes a slightly smaller double. Adding a separate helper only for price rows would duplicate the inflate and bind steps, so I don't do that.

The new cases should be amounts where half-up and half-even disagree. With the current lines, no row can be bound with 0.125 at all. With the new form, `bound(2, 0, 0, "0.125")` should show "0.13", where half-even would give "0.12". `bound(2, 0, 0, "1.005")` should show "1.01". I pick amounts whose rounded result has a non-zero second decimal. That way the expected text is the same whether the row prints a rounded double or a scaled decimal. I also keep order status 2, so the price check does not depend on the state text.

The helper's doc comment currently describes only the three codes, so I update it to mention the amount and give the default on the short form. The existing assertions, including "12.35" for the default amount, stay as they are.

@@ -32,18 +32,26 @@
 public class ShopRulesTest {
 
     /**
-     * Sets the three codes on a new order and inflates the item's layout against a throwaway
-     * FrameLayout parent without attaching it, so the root's layout params resolve. It then binds
-     * the row at position 0. Each call returns a new row, so every assertion below sees its own
-     * binding.
+     * Binds an order row paid 12.345; see the four-argument form.
      */
     private static View bound(int orderStatus, int refundState, int orderRefundStatus) {
+        return bound(orderStatus, refundState, orderRefundStatus, "12.345");
+    }
+
+    /**
+     * Sets the three codes and the paid amount on a new order and inflates the item's layout
+     * against a throwaway FrameLayout parent without attaching it, so the root's layout params
+     * resolve. It then binds the row at position 0. Each call returns a new row, so every
+     * assertion below sees its own binding. The amount is given as a decimal string so that ties
+     * such as 1.005 stay exact.
+     */
+    private static View bound(int orderStatus, int refundState, int orderRefundStatus, String realPayAmount) {
         OrderListQueryPageVo vo = new OrderListQueryPageVo();
         vo.setId("O1");
         vo.setOrderStatus(orderStatus);
         vo.setRefundState(refundState);
         vo.setOrderRefundStatus(orderRefundStatus);
-        vo.setRealPayAmount(new BigDecimal("12.345"));
+        vo.setRealPayAmount(new BigDecimal(realPayAmount));
         ShopOrderItem item = new ShopOrderItem(vo);
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(item.getLayout(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
@@ -65,6 +73,14 @@
         assertEquals(View.GONE, bound(3, 0, 0).findViewById(R.id.btn_fahuo).getVisibility());
         // 12.345 to two places: half-up gives 12.35, where half-even would give 12.34.
         assertEquals("12.35", ((android.widget.TextView) bound(2, 0, 0).findViewById(R.id.txt_Price)).getText().toString());
+    }
+
+    @Test
+    public void orderRowPriceRoundsTheGivenAmountHalfUp() {
+        // 0.125 to two places: half-up gives 0.13, where half-even would give 0.12.
+        assertEquals("0.13", ((android.widget.TextView) bound(2, 0, 0, "0.125").findViewById(R.id.txt_Price)).getText().toString());
+        // 1.005 as a decimal is exactly half way, so half-up gives 1.01.
+        assertEquals("1.01", ((android.widget.TextView) bound(2, 0, 0, "1.005").findViewById(R.id.txt_Price)).getText().toString());
     }
 
     @Test
